The powertool decides which commands run from the targeted block using two markers fixed in code, "//" and "/strike", and always searches 100 blocks for that target. Server owners cannot add other position-based commands, turn the behaviour off, or shorten or lengthen the reach without rebuilding the plugin. Add two plugin config settings: Powertool.TargetMarkers, a list of markers, and Powertool.TargetRange, a block distance. When neither is set, the powertool must behave exactly as it does today, so existing servers see no change until they opt in.

When a player right-clicks with an item named "§6Powertool", the listener joins the lore lines into one string. If that string is shorter than 3 characters it stops. Otherwise it drops the first 3 characters and runs the rest as the player. Before it drops them, it checks whether the joined string contains "//" or "/strike". If it does, it teleports the player to the location of p.getTargetBlock(null, 100), runs the command, and teleports the player back to the location it saved before reading the lore. Both the markers and the distance are literals inside the handler, so the only way to change either is to edit the source.

This is a real gap for a tool whose whole job is running arbitrary commands. Any command that acts on where the player stands benefits from the target-block mode, not only WorldEdit-style "//" commands and strike. Some servers may also want the mode off entirely, or a shorter reach so players cannot jump the effect far across the map. The listener already keeps a ServerManager reference in main. ServerManager is registered as the plugin in registerEvents, so it is a Bukkit Plugin and main.getConfig() is available without new wiring.

I read the settings on each click instead of caching them in the constructor. That way a config reload takes effect without re-registering the listener, and reading the in-memory configuration per right-click costs little. The marker check moves into a small helper, runsFromTarget, and the distance into targetRange. Both sit next to the constructor so the handler stays readable. The condition becomes if (!runsFromTarget(command)), and the teleport line passes targetRange() where 100 used to stand. The branch order and the substring(3) calls stay as they are.

Defaults matter most, because existing configs have neither key. For the markers I use isSet rather than checking for an empty list. getStringList returns an empty list for a missing key, and I want an explicitly empty list to mean "never run from the target". An absent key should mean "use the old two markers". So an unset Powertool.TargetMarkers falls back to a constant list of "//" and "/strike", and a set one is used as written. Inside the loop I skip null and empty entries. An empty marker would match every command, and one stray blank line in the config would otherwise send every powertool use through the teleport.

For the range, getInt with the default 100 covers the missing key. A value of zero or below makes no sense for a target search, so it also falls back to 100 instead of passing a non-positive distance on to the server. I do not clamp large values myself. The server's own line-of-sight search probably applies its own cap, and that is outside this listener's concern.

Two examples. First, the lore lines "abc" and "//set stone" join to "abc//set stone", and no config keys are set. Today the string contains "//", so the player is moved to the target found within 100 blocks and "//set stone" runs there. With the new lines, runsFromTarget sees no TargetMarkers key, uses "//" and "/strike", finds "//", and targetRange returns 100, so the outcome is identical. Second, the same item on a server that sets Powertool.TargetMarkers to an empty list and Powertool.TargetRange to 30. Today the result would still be a teleport with a 100-block search. With the new lines no marker matches, so "//set stone" runs where the player stands. If that server instead listed "//", the search would stop at 30 blocks.

Java's overload choice for getTargetBlock does not change: the call still passes null and an int, now from a method rather than a literal. I need one new import, java.util.Arrays, for the default marker list. List is already imported. The header comment names the two markers and the teleport, and the comment above the teleport states a 100-block search, so both must be rewritten to describe the configurable values and their defaults. The inline comment "Commands that act on the player's position run from the targeted block" stays true as it is.

A test should pin down four cases: the unset case reproduces today's behaviour for both markers; an explicitly empty marker list disables the target mode; a blank entry in the list does not turn every command into a target command; and a zero or negative range falls back to 100 while a positive one is passed through unchanged. It is also worth checking that a short lore still returns before any config is read, since the length check comes first and stays in place.

@@ -1,11 +1,14 @@
 /*
  * Runs commands stored on a specially named held item when a player right-clicks air or a block.
- * The command comes from the item's lore and is run as the player. Commands containing "//" or
- * "/strike" run after moving the player to the targeted block, and the player is then sent back to
- * their saved spot.
+ * The command comes from the item's lore and is run as the player. Commands containing one of the
+ * configured target markers ("//" and "/strike" unless Powertool.TargetMarkers is set; an empty
+ * list turns this off) run after moving the player to the targeted block, searched for within
+ * Powertool.TargetRange blocks (100 by default), and the player is then sent back to their saved
+ * spot.
  */
 package me.LanlaVia.SM.Listener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.LanlaVia.SM.ServerManager;
@@ -22,10 +25,36 @@
 
 public class PowertoolListener implements Listener {
 	
+	// Used when the config does not set Powertool.TargetMarkers.
+	private static final List<String> DEFAULT_TARGET_MARKERS = Arrays.asList("//", "/strike");
+	// Used when the config does not set Powertool.TargetRange, or sets it to 0 or less.
+	private static final int DEFAULT_TARGET_RANGE = 100;
+	
 	ServerManager main;
 	
 	public PowertoolListener(ServerManager sm) {
 		this.main = sm;
+	}
+	
+	// A command runs from the targeted block if it contains any configured marker.
+	// An explicitly empty marker list means no command does.
+	private boolean runsFromTarget(String command) {
+		List<String> markers = DEFAULT_TARGET_MARKERS;
+		if (main.getConfig().isSet("Powertool.TargetMarkers")) {
+			markers = main.getConfig().getStringList("Powertool.TargetMarkers");
+		}
+		for (String marker : markers) {
+			// Blank entries would match every command, so they are ignored.
+			if (marker != null && !marker.isEmpty() && command.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int targetRange() {
+		int range = main.getConfig().getInt("Powertool.TargetRange", DEFAULT_TARGET_RANGE);
+		return range > 0 ? range : DEFAULT_TARGET_RANGE;
 	}
 	
 	@EventHandler
@@ -63,7 +92,7 @@
 	      if (command.length() < 3) {
 	        return;
 	      }
-	      if (!command.contains("//") && !command.contains("/strike"))
+	      if (!runsFromTarget(command))
 	      {
 	        // Example: lore lines "abc" and "time day" join to "abctime day", which runs "time
 	        // day".
@@ -74,8 +103,8 @@
 	        // Commands that act on the player's position run from the targeted block
 	        command = command.substring(3);
 
-	        // The targeted block is searched for up to 100 blocks away.
-	        p.teleport(p.getTargetBlock(null, 100).getLocation());
+	        // The targeted block is searched for up to the configured range, 100 blocks by default.
+	        p.teleport(p.getTargetBlock(null, targetRange()).getLocation());
 	        p.performCommand(command);
 	        p.teleport(old);
 	      }
